When a page fails to load because the device is offline, the error screen shows the network error message and then just waits. Even after the connection comes back, nothing happens until the user notices and taps retry or pulls to refresh. For a network error that is the one case where we know exactly what the user is waiting for.

While the screen is in the foreground and showing a plain network error, it should reload by itself when a connection returns, once for each return. Technical, empty-content and custom-message errors should behave as they do now.

Today the error screen picks its message from three optional arguments. If `isConnected` is present, the message is the technical error when it is true and the network error when it is false. If `isContentNull` is present, the content-null message replaces that. If `isMessageError` is present, its string replaces both. The only ways out of the screen are the retry button, pull-to-refresh, `showPage`, and leaving by Back. Retry and pull-to-refresh both go through `onRefresh`, which stops the spinner and calls `navigationManager.reload()`. Nothing in the fragment notices when the network comes back, so a network error stays on screen until the user acts.

The missing piece is a listener for connectivity changes that triggers the same `onRefresh` path the user would trigger by hand. It has to be limited to the case where the screen actually presents a network error. Because of the override order, that case is narrower than "`isConnected` is false". If `isContentNull` or `isMessageError` is also present, the user sees a different message, and a reconnection is no reason to reload. So I derive a `networkError` flag after the three message checks. It is true only when `isConnected` is present and false and neither of the other two keys is present. Deriving it in one place after the checks, rather than setting it in the `else` branch and clearing it later, keeps it in step with the stated precedence.

For the listener I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is the classic way to hear about connectivity on the platform APIs this fragment already uses: the framework `android.app.Fragment`, with `Handler` for posting. I also considered polling connectivity from a posted `Handler` runnable, since the file already posts one in `onDestroy`. Polling would wake up on a timer for as long as the screen is visible, and it would still need the same checks, so a broadcast is both cheaper and more direct.

The receiver is registered in a new `onResume` and unregistered in `onPause`, and only when `networkError` is true. That ties the automatic reload to the screen being in the foreground. A reconnection while the activity is in the background does not reload navigation behind the user's back. `networkError` is set in `onCreateView`, which always runs before `onResume`, and nothing changes it afterwards. So the condition in `onPause` matches the one in `onResume`, and unregister is never called for a receiver that was not registered. If the view is recreated, `onCreateView` computes the same value from the same arguments.

The connectivity broadcast is sticky, so registering delivers the current state at once. I ignore that first delivery by checking `isInitialStickyBroadcast()`. The screen was just created because the network was judged absent. Reacting to the current state on every resume could turn a flickering connection into a reload, then another network error, then another reload on the next resume. Reacting only to real changes after registration avoids that. It also matches the intent: the reload answers a connection coming back, not the state found when the screen appears.

When a change arrives, the receiver first looks at `EXTRA_NO_CONNECTIVITY`. If that is true, the device has lost all connectivity. The receiver then re-arms itself by clearing `autoRetried` and returns. Otherwise it asks `ConnectivityManager` for the active network and reloads only if there is one and it reports `isConnected()`. The system service could be null in an odd environment, so that case is treated the same as no network. A broadcast that says neither "no connectivity" nor "connected", such as one caught while a network is still connecting, does nothing.

`autoRetried` limits reloads to one per reconnection. Connectivity broadcasts often come in bursts, for example when switching from mobile data to Wi-Fi or when a network passes through several states. Without the flag, each of them would call `navigationManager.reload()`. With it, the first connected broadcast reloads and the rest are ignored until a "no connectivity" broadcast re-arms it. I chose re-arming over a strict once-per-screen rule. If the automatic reload fails and the same screen is still up, a later drop and return of the connection should get another chance, just as a user watching the screen would try again.

The reload goes through `onRefresh()` rather than calling `navigationManager.reload()` directly. That keeps the automatic path and the manual path identical: the spinner, if the layout has one, is stopped the same way and the same reload is issued. If the reload succeeds, `RefreshableFragment` finds this fragment by its tag and calls `showPage`, exactly as after a manual retry. `pageShown` is set, the error entry is popped, and `onDestroy` returns early. Pausing before that destruction unregisters the receiver, so no broadcast can arrive on a fragment that is going away.

Two example argument bundles show the difference. First, `isConnected` false with nothing else. Today the network error message is shown, the device reconnects, and the screen stays as it is until retry is tapped. With the new lines `networkError` is true, and the receiver is registered while the screen is resumed. The first non-sticky broadcast without `EXTRA_NO_CONNECTIVITY`, with an active connected network, sets `autoRetried` and calls `onRefresh`, which calls `navigationManager.reload()` once. A second connected broadcast right after does nothing.

Second, `isConnected` false together with `isContentNull` true. Both today and afterwards the content-null message is shown, because that check overrides the network one. With the new lines `networkError` is false, no receiver is registered, and a reconnection changes nothing. A bundle with `isConnected` true, or with no arguments at all, likewise leaves `networkError` false. The no-arguments case arises from a failure broadcast without extras, which falls back to `Bundle.EMPTY`.

Nothing else about the screen changes. The message texts, the retry button, pull-to-refresh, `showPage` and the Back handling in `onDestroy` keep their behaviour. The public surface used elsewhere, the no-argument constructor and `showPage`, is untouched. The new lifecycle overrides call through to `super`: first in `onResume` and last in `onPause`, which is the usual order for acquiring and releasing in those callbacks. The header comment gains a sentence about the automatic reload, so that it no longer describes retry and pull-to-refresh as the only ways to reload.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`. They sit in order between the `android.app` and `android.os` imports. Reading the active network needs the network-state permission. The app probably holds it already, since something computes `isConnected` for these arguments, but that still has to be checked in the manifest.

A test should pin down several things. With `isConnected` false alone, a connected broadcast after resume triggers exactly one `reload`, and a burst of connected broadcasts still triggers one. A no-connectivity broadcast followed by a connected one triggers a second. The initial sticky delivery triggers none. With `isContentNull` or `isMessageError` present alongside `isConnected` false, or with `isConnected` true, no receiver is registered and reconnection triggers nothing. Finally, once the fragment is paused, broadcasts no longer reach it, so pausing and then reconnecting does not reload.

@@ -3,12 +3,20 @@
  * message from the fragment arguments, and retry or pull-to-refresh reloads the current
  * navigation. It can leave in two ways. When the data becomes ready, showPage pops the error's
  * back stack entry and keeps the page. When it is destroyed any other way, such as by Back, it
- * pops the current context's entry and everything above it, then reloads.
+ * pops the current context's entry and everything above it, then reloads. For a plain network
+ * error it also reloads by itself when a connection comes back while it is in the foreground,
+ * once for each time the connection returns.
  */
 package com.renrovo.pocket.interactive;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +52,41 @@
 	 * Set by showPage so that onDestroy can tell a recovery apart from the user leaving.
 	 */
 	private boolean pageShown;
+
+	/**
+	 * True when the screen shows a plain network error; only then does a returning connection
+	 * trigger a reload on its own.
+	 */
+	private boolean networkError;
+
+	/**
+	 * Set once a returning connection has triggered a reload, and cleared when connectivity is
+	 * lost again, so that a burst of broadcasts reloads only once per reconnection.
+	 */
+	private boolean autoRetried;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registration is not a change; only a connection that comes
+			// back afterwards should reload.
+			if (!networkError || isInitialStickyBroadcast())
+				return;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				autoRetried = false;
+				return;
+			}
+			if (autoRetried)
+				return;
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+			if (networkInfo == null || !networkInfo.isConnected())
+				return;
+			autoRetried = true;
+			// Follows the same path as the retry button and pull-to-refresh.
+			onRefresh();
+		}
+	};
 
 	public ErrorFragment() {
 
@@ -83,6 +126,10 @@
         
         if (null != bundle.get("isMessageError"))
             error_message.setText(bundle.getString("isMessageError", ""));
+
+        // Only the network message, not overridden by a later check, waits for the connection.
+        networkError = null != bundle.get("isConnected") && !bundle.getBoolean("isConnected")
+                && null == bundle.get("isContentNull") && null == bundle.get("isMessageError");
         
 
 	    // The layout may have no pull-to-refresh container; in that case only the retry button
@@ -104,6 +151,23 @@
 	    
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Listens only while in the foreground, so a reconnection in the background reloads
+		// nothing.
+		if (networkError)
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// networkError is fixed once the view is created, so this matches the registration.
+		if (networkError)
+			getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 	
 	@Override
 	public void onRefresh() {
